The shared title bar has an "ok" icon (title_iv_ok) that the base tab screen looks up but never connects. Tapping it does nothing, and subclasses never receive its id in onClick(int). There is also no way to show or hide it the way the message icon can be shown. Screens that need a confirm action in the title bar have to reach into the raw field.

Tab screens should be able to show or hide the ok icon, change its image and enable or disable it. Taps on it should reach the subclass like any other title-bar click.

Today loadTopBar fetches seven title-bar views from the activity MyApp reports as current. Five of them get this activity as their click listener: back, config, position, share and message. title_iv_ok is assigned and then nothing else touches it. It has no listener, no visibility helper and no other use in the base class. Because the ok icon never calls onClick(View), the forwarding line at the end of that method never runs for it. A subclass switching on R.id.title_iv_ok inside onClick(int) would wait forever.

The cause is simply that the wiring for the ok icon is missing. The first part of the fix is to register the activity as its listener in loadTopBar, next to the message icon. Once that happens, a tap goes into onClick(View) and falls through the switch's default branch, since the base has nothing of its own to do for a confirm. Then onClick(v.getId()) forwards R.id.title_iv_ok to the subclass. I leave the switch alone. The base has no sensible default for "ok", and adding a dedicated hook would duplicate what onClick(int) already delivers.

I do not want to assume every layout that uses this base includes the ok icon. The other six lookups are dereferenced without checks, and that is an existing choice I leave as it is. But inital wraps all hooks in one try block. If a NullPointerException from a new setOnClickListener call hit a layout without the ok view, findAllViewById, initData, setListener and processLogic would all be skipped, and screens that work today would break. So this one registration goes behind a null check. The setters that follow dereference title_iv_ok directly, like setMsgBtnVisibility does with its views. A subclass asks for the ok icon only when its layout has one.

For showing it, I mirror setMsgBtnVisibility rather than invent different semantics. With true, the ok icon becomes VISIBLE and the message, share and config controls become INVISIBLE, because they compete for the same right-hand area of the bar. With false, only the ok icon becomes INVISIBLE, and share, config and message are not brought back, just as the false branch of the message helper behaves. I say this in the javadoc so nobody expects a restore. Making the two helpers behave differently would be more surprising than either asymmetry.

I deliberately do not touch setMsgBtnVisibility itself, even though it would be tidy for showing the message icon to also hide ok. One of the screens calls setMsgBtnVisibility(true) in its initData. If the ok icon is visible by default in its layout, hiding it there would change what that screen shows today, and I cannot confirm the layout default. Existing behaviour stays exactly as it is.

Two small companions complete the feature, because a confirm button usually needs them. One sets the ok icon's image from a drawable resource through ImageView.setImageResource, so a screen can show a check mark, a save symbol or a send symbol without a new layout. The other enables or disables it through setEnabled. A disabled view does not deliver clicks, so a form screen can keep the confirm dead until its input is valid. Disabling needs no extra check in onClick. I avoid setAlpha for a greyed look because it needs a newer API level than this TabActivity-based code probably targets. The drawable's own state list can show the disabled state if one is defined.

Take a subclass that calls setOkBtnVisibility(true) in initData and then taps the icon. Under the present lines, setOkBtnVisibility does not exist. Even after setting the visibility by hand, the tap produces no callback, because no listener is attached. Under the new lines, the tap calls onClick(View) with the ok view. The switch matches neither R.id.title_ib_back nor R.id.title_iv_msg, so neither finish() nor MessageActivity runs, and onClick(int) receives R.id.title_iv_ok. If that subclass first calls setOkBtnEnabled(false), the same tap produces no callback at all. Second example: a layout without the ok view. Today title_iv_ok is null and nothing happens to it. Afterwards the null check skips registration, so inital continues through every hook as before.

Besides the new methods, two comments need updating. The file header says clicks on title views reach onClick(View) and are forwarded. It should now mention that the ok icon is wired the same way and can be controlled by subclasses. The comment over the forwarding call mentions back and message. I extend it to say the ok icon has no base handling and reaches subclasses only through that call. Nothing else changes: the hook order in inital, the loading dialog built from toastStr, the analytics calls and the behaviour of back and message.

A test should check four things. A tap on the ok icon of a subclass reaches onClick(int) with R.id.title_iv_ok and neither finishes the activity nor starts MessageActivity. setOkBtnVisibility(true) leaves ok visible and msg, share and config invisible. setOkBtnVisibility(false) hides only ok. setOkBtnEnabled(false) stops the callback. A layout without the ok view should still run all six hooks, which confirms the guard.

@@ -3,7 +3,8 @@
  * up a shared title bar. onCreate registers the activity with MyApp, runs the hooks, and then
  * creates the loading dialog from toastStr. onResume and onPause report page starts and ends to
  * Umeng under the class's simple name. Clicks on title views reach onClick(View), which handles
- * back and message itself and then forwards every id to the subclass's onClick(int).
+ * back and message itself and then forwards every id to the subclass's onClick(int). The ok icon
+ * in the bar is wired the same way and can be shown, disabled or given another image by subclasses.
  */
 package com.dorlerix.activity;
 
@@ -117,6 +118,11 @@
 		ll_position.setOnClickListener(this);
 		ib_share.setOnClickListener(this);
 		title_iv_msg.setOnClickListener(this);
+		// Not every title layout may carry the ok icon; a failure here would abort the remaining
+		// hooks in inital, so it is only wired when present.
+		if (null != title_iv_ok) {
+			title_iv_ok.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -133,6 +139,40 @@
 		}else{
 			title_iv_msg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 设置确定按钮的显示
+	 */
+	public void setOkBtnVisibility(boolean flag){
+		//由flag的值控制确定按钮的显示
+		if (flag) {
+			// Showing the ok icon hides message, share and config. The false branch only hides the
+			// ok icon and does not bring the others back, like setMsgBtnVisibility.
+			title_iv_ok.setVisibility(View.VISIBLE);
+			title_iv_msg.setVisibility(View.INVISIBLE);
+			ib_share.setVisibility(View.INVISIBLE);
+			ib_config.setVisibility(View.INVISIBLE);
+		}else{
+			title_iv_ok.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置确定按钮的图片
+	 * @param resId
+	 */
+	public void setOkBtnImage(int resId){
+		title_iv_ok.setImageResource(resId);
+	}
+
+	/**
+	 * 设置确定按钮是否可点击
+	 * @param flag
+	 */
+	public void setOkBtnEnabled(boolean flag){
+		// A disabled ok icon delivers no clicks, so onClick(int) does not see its id.
+		title_iv_ok.setEnabled(flag);
 	}
 	
 	/**
@@ -167,7 +207,8 @@
 		default:
 			break;
 		}
-		// Runs for every click, including back and message, so subclasses see those ids too.
+		// Runs for every click, including back and message, so subclasses see those ids too. The ok
+		// icon has no base handling and reaches subclasses only through this call.
 		onClick(v.getId());
 	}
 
